The stored keys here are grouped by feature only through comments, so code cannot ask for all keys of one feature. Anything that must clear a whole group, such as sign-out, has to repeat the constants by hand, and a forgotten key leaves one user's data for the next.

Make the complete set of keys available for first launch, settings, login, friend invitation and each ranking board. Also provide one combined set for the signed-in account, covering login, invitation and both boards, but not first-launch or settings keys. Existing constants and values must stay as they are.

The header comment says that the string keys are grouped by feature, but the grouping exists only as section comments between independent `const val` declarations. The compiler and the callers see a flat set of strings. Nothing ties `DAILY_PUNCH` to `FIRST_DATA`, although both stand in the same section, directly above the one for inviting friends.

That matters as soon as some code has to treat a feature as a whole. Sign-out is the clearest case, because everything kept for the account should go, while facts about the installation should stay. Today the code that does this has to name each constant itself, and when someone adds a key here, nothing at the declaration reminds them that such a copy exists. I have not checked how sign-out is written in the rest of the program, but any version of it probably has this dependency.

Deriving the groups from the string values is tempting and does not work. `DAILY_PUNCH` is "daily.punch" and `FIRST_DATA` is "first.data", so two neighbours in one section share no prefix. The invitation code is stored under "invita.code". A prefix test would therefore need a special case for almost every login key, and it would silently miss the next key that follows no pattern. The grouping has to be written down explicitly.

I want each list at the end of its own section, directly below the constants it names. A single registry at the bottom of the file would be shorter to find, but it would sit far from the place where a new key is typed, which brings back the problem of the forgotten copy. An enum of groups would also work, yet it adds a type that callers must learn, while this file otherwise offers plain top-level names. A read-only `List<String>` in a `val` fits that style and can be looped over directly.

The lists cannot be `const val`, because Kotlin allows that only for primitives and `String`. They are ordinary top-level properties, initialised when the file's class is loaded. That means they cannot be used as annotation arguments, which is acceptable, since their purpose is iteration and membership tests. The existing constants keep both their `const` modifier and their values, so every current use compiles and behaves as before.

The rankings deserve a finer split than one list. The daily and weekly boards each have four keys: a key for today, one for yesterday, and a time key for each of those. Refreshing one board should not touch the other, so I give each board its own list and let `RANKING_KEYS` be their sum of eight entries. The weekly list has to use `RANKING_LIST_INVTTE` and `RANKING_LIST_INVTTE_YESTERDAY` exactly as those constants are spelled; renaming them would break callers for no gain here.

`ACCOUNT_KEYS` then joins `LOGIN_KEYS`, `INVITE_KEYS` and `RANKING_KEYS`, which gives five, one and eight entries, fourteen in total. Because it is built from the section lists, a key added to one of them reaches the account list without a second change. I leave `FIRST_LAUNCH_KEYS` and `SETTING_KEYS` out. By their section, those keys describe the installation or the player, and removing them at sign-out would probably make the app act as if it had just been installed.

Order matters for these declarations. Top-level properties in one Kotlin file are initialised from top to bottom, so a combined list placed above its parts would read properties that are still null and fail when the class loads. The ranking section comes after login and invitation, so its end is the first point where all parts exist, and that is where `ACCOUNT_KEYS` belongs. Apart from `RANKING_KEYS`, which must stand below the two board lists, the section lists themselves have no such risk, because they refer only to compile-time constants.

Take "ranking.list.time.invite.yesterday", the value of `RANKING_LIST_TIME_INVITE_YESTERDAY`. At present, a sign-out routine that names only the more obvious ranking keys leaves this entry behind, and the file offers nothing to compare against. With the lists in place, `RANKING_LIST_INVITE_KEYS`, `RANKING_KEYS` and `ACCOUNT_KEYS` all contain that string, so a loop over `ACCOUNT_KEYS` reaches it. For "global.config", the value of `GLOBAL_CONFIG`, the result is the opposite: `FIRST_LAUNCH_KEYS` contains it, `ACCOUNT_KEYS` does not, and the same loop leaves it alone.

The header needs a matching rule, because the lists are only as good as their upkeep. It should say that a new key also goes into the list of its section, and that event tags and SDK identifiers belong to none. An event tag names a message and not a stored value, so removing it from storage would mean nothing. I also state there that keys declared after the ranking section are in no list, so that nobody reads the lists as a full inventory of this file.

Nothing is cleared by this change alone. The lists only describe the keys, and code that owns the storage has to use them. Whether `GLOBAL_CONFIG` holds anything that depends on the user still has to be checked before sign-out relies on `ACCOUNT_KEYS`, since its comment only speaks of all data. I also have to make sure that no other file in the same package already declares one of the new names at top level, since the declarations would then conflict.

A test should pin down the contents and not only the sizes. It should assert that `ACCOUNT_KEYS` has fourteen entries with no duplicates, that it contains every login, invitation and ranking key, and that it shares no entry with `FIRST_LAUNCH_KEYS` or `SETTING_KEYS`. It should also check that the two board lists are disjoint and have four entries each, because swapping a daily key for a weekly one is the easiest mistake to make there. Simply reading `ACCOUNT_KEYS` in that test guards the initialisation order as well.

@@ -2,6 +2,10 @@
  * Shared top-level constants: SDK identifiers, string keys grouped by feature such as first
  * launch, login, ranking lists and sign-in, event tags, and two mutable global flags. Each key and
  * tag is compared by its string value, so senders and readers must use the same constant.
+ *
+ * The sections from first launch to ranking lists each end with a list of all their keys, so that a
+ * whole feature can be handled at once. A new key in such a section must be added to its list too.
+ * Event tags, SDK identifiers and the keys after the ranking section are in no list.
  */
 package com.game.video.base
 
@@ -39,6 +43,18 @@
 /** 所有数据 */
 const val GLOBAL_CONFIG = "global.config"
 
+/**
+ * 第一次进入相关的全部 key
+ * These describe the installation, not the signed-in user, so ACCOUNT_KEYS leaves them out.
+ */
+val FIRST_LAUNCH_KEYS: List<String> = listOf(
+    IS_FIRST,
+    CACHE_TIME,
+    CACHE_TIME_COUNT,
+    FIRST_INTO_HOME,
+    GLOBAL_CONFIG
+)
+
 
 
 
@@ -47,6 +63,15 @@
 
 /**视频最大播放进度*/
 const val CURPOS_MAX = "curpos.max"
+
+/**
+ * 设置相关的全部 key
+ * These outlive a sign-out, so ACCOUNT_KEYS leaves them out.
+ */
+val SETTING_KEYS: List<String> = listOf(
+    VIDEO_LIST_MARK,
+    CURPOS_MAX
+)
 
 // -------------登录相关----------------------
 
@@ -64,10 +89,24 @@
 /** 每日任务首次初始化数据 */
 const val FIRST_DATA = "first.data"
 
+/** 登录相关的全部 key */
+val LOGIN_KEYS: List<String> = listOf(
+    IS_LOGIN,
+    USER_INFO,
+    USER_TOKEN,
+    DAILY_PUNCH,
+    FIRST_DATA
+)
+
 
 // -------------邀请好友相关----------------------
 /** 好友邀请码（定值） */
 const val INVITA_CODE = "invita.code"
+
+/** 邀请好友相关的全部 key */
+val INVITE_KEYS: List<String> = listOf(
+    INVITA_CODE
+)
 
 
 // -------------排行榜相关----------------------
@@ -87,6 +126,33 @@
 const val RANKING_LIST_TIME_INVITE = "ranking.list.time.invite"
 /** 周榜 昨日*/
 const val RANKING_LIST_TIME_INVITE_YESTERDAY = "ranking.list.time.invite.yesterday"
+
+/** 日榜的全部 key */
+val RANKING_LIST_ACTIVE_KEYS: List<String> = listOf(
+    RANKING_LIST_ACTIVE,
+    RANKING_LIST_ACTIVE_YESTERDAY,
+    RANKING_LIST_TIME_ACTIVE,
+    RANKING_LIST_TIME_ACTIVE_YESTERDAY
+)
+
+/** 周榜的全部 key */
+val RANKING_LIST_INVITE_KEYS: List<String> = listOf(
+    RANKING_LIST_INVTTE,
+    RANKING_LIST_INVTTE_YESTERDAY,
+    RANKING_LIST_TIME_INVITE,
+    RANKING_LIST_TIME_INVITE_YESTERDAY
+)
+
+/** 排行榜相关的全部 key */
+val RANKING_KEYS: List<String> = RANKING_LIST_ACTIVE_KEYS + RANKING_LIST_INVITE_KEYS
+
+/**
+ * 当前登录账号相关的全部 key
+ * Everything that belongs to the signed-in user and should not be left for the next one.
+ *
+ * Top-level properties are initialised in file order, so this must stay below the lists it joins.
+ */
+val ACCOUNT_KEYS: List<String> = LOGIN_KEYS + INVITE_KEYS + RANKING_KEYS
 
 
 // --------------图片上传-------
